When the wallet layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a changed layout has to add that view, run again, and learn of the next one, once per missing view. We want a single failure that names every required view absent from the inflated layout, in the order binding looks them up, so a broken layout can be fixed in one pass. It must remain a NullPointerException, and when exactly one view is missing the message must read as it does today.

Today `bind` resolves each id with `findViewById` and falls through an elvis to `rootView.missing(...)` when the result is null. `missing` returns `Nothing`, so the first absent id ends binding. It resolves that one id through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Nothing after the first failed lookup is ever examined.

That is enough to prove that the layout is wrong, but not to say how wrong it is. The usual way to end up here is probably a layout that has been reworked, where several ids are renamed or dropped together. In that case the message understates the problem, and each repair only uncovers the next failure.

Take a layout without `guideline_info`, `toolbar` and `tv_available`. Under the present lines the message ends with the name of `guideline_info` and says nothing of the other two. With the new lines the same layout gives one message with the same opening text, followed by the names of `guideline_info`, `toolbar` and `tv_available`, separated by commas. Three rounds of fixing become one.

Now take a layout that lacks only `toolbar`. The present message is the prefix plus the name of `toolbar`. The new code builds a list holding that single id, and `joinToString` over one element adds no separator, so the text comes out identical. I want this property because something may match on the message, and because the single case needs no new wording. For the same reason I keep the prefix in the singular when several names follow it.

One way to do this is to have every lookup in `bind` record its absent id and carry on, then throw at the end. The trouble is the types. The elvis with a `Nothing` branch is what makes each local non-null. If the lookups could continue after a miss, each kept view would be nullable and would need a `!!` or a second check before reaching the binding constructor. That is a poor trade for a better error message.

Another way is to check all the ids before the first lookup. That would walk the view tree twice for every id on each successful bind, only to serve the failing case. It could also change which exception appears when a layout has one view of the wrong type and another one absent, since the presence check would then run ahead of the typed lookups.

So I leave the lookups alone and do the extra work inside `missing`, which runs only once binding has already failed. It gathers the remaining absent ids by scanning a list of the required ones. A successful bind pays nothing, and the first failed lookup is still what ends binding. The scan asks for a plain `View`, so a view of an unexpected type counts as present and cannot raise a cast failure while the report is being built.

The cost is that the required ids now stand in two places, in the lookups and in `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, the report must not become wrong or empty. I therefore put the id that failed at the head and append the scan result, with `distinct` removing the duplicate in the normal case. A forgotten id is then still named when its own lookup is the one that fails, which is no worse than the present behaviour. It would only be left out when an earlier lookup fails first, and a comment on the list says that the two must be kept in step.

Order follows from the same arrangement. The list is written in lookup order, and the id handed to `missing` is the first absent one, so placing it first agrees with the list. Anyone who reads only the first name in the message learns exactly what they learn today.

`getResourceName` can throw `Resources.NotFoundException` for an id that names no resource, and the existing comment says so. I keep both the call and the comment. The scan adds only `R.id` constants that `bind` already uses, so I do not expect a new failure there, and hiding that exception would be a separate decision.

The comments need attention too. The file header says that `bind` stops with an exception naming the first missing resource, and that becomes false. The comment inside `bind` about ending at the first absent id is still true of the control flow, but it should add that the rest are collected for the message. The remark above `bind` about views that are only checked for presence stays true, and it is a natural spot to state the failure contract for callers. The list goes into the companion object beside `INFLATER`. Constructing that instance does not read the list, so their initialisation order does not matter.

A test should pin down three things. A root lacking one required view gives the same message as today. A root lacking several, including one that is only checked for presence such as `tv_available`, gives all their names in lookup order, each exactly once. An entirely empty root gives all fourteen names, beginning with `balance_collapsing_toolbar` and ending with `tv_fiat_amount`. That last case is also the cheapest guard against the list drifting away from the lookups. All three should assert that the type is `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the wallet fragment's layout and binds its views into FragmentWalletBinding. invoke
  * inflates without attaching, attaches to the container only when asked, and hands the root to
- * bind. bind looks up every expected id and stops with a NullPointerException naming the first
- * missing resource. The stateless INFLATER instance is the function value that callers pass
- * around.
+ * bind. bind looks up every expected id and, if any is absent, stops with a NullPointerException
+ * naming all the missing resources at once, so that a broken layout can be repaired in one pass.
+ * The stateless INFLATER instance is the function value that callers pass around.
  */
 package app.wallet2
 
@@ -44,11 +44,18 @@
         return bind(rootView)
     }
 
-    // Views that are only checked for presence are not kept in the binding.
+    /**
+     * Binds the views found under [rootView]. Views that are only checked for presence are not
+     * kept in the binding.
+     *
+     * @throws NullPointerException if any required view is absent. The message names every absent
+     * one, in the order they are looked up here.
+     */
     fun bind(rootView: View): FragmentWalletBinding {
         // findViewById returns null when an id is absent. missing returns Nothing, so each elvis
         // either yields a non-null view or ends binding at the first absent id, in the order
-        // listed.
+        // listed. missing then looks for the other absent ids itself, to name them as well. An id
+        // added here belongs in REQUIRED_VIEW_IDS too, at the same position.
         rootView.findViewById<CollapsingToolbarLayout>(R.id.balance_collapsing_toolbar)
             ?: rootView.missing(R.id.balance_collapsing_toolbar)
         val buyingQuickAction =
@@ -104,16 +111,52 @@
         )
     }
 
-    private fun View.missing(id: Int): Nothing {
+    /**
+     * Ends binding with an exception that names [firstId], the id whose lookup failed, and every
+     * other required id that is absent under this view.
+     */
+    private fun View.missing(firstId: Int): Nothing {
+        // firstId leads, so it is named even if REQUIRED_VIEW_IDS lacks it. distinct drops its
+        // second copy when the list has it.
+        val missingIds = (listOf(firstId) + absentRequiredIds()).distinct()
         // getResourceName throws Resources.NotFoundException for an id that names no resource.
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = missingIds.joinToString(separator = ", ") { missingId ->
+            resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
+
+    // Asking for a plain View means that a view of an unexpected type still counts as present.
+    private fun View.absentRequiredIds(): List<Int> =
+        REQUIRED_VIEW_IDS.filter { requiredId ->
+            findViewById<View>(requiredId) == null
+        }
 
     companion object {
         /**
          * It holds no state, so one shared instance serves every caller.
          */
         val INFLATER = WalletBindingInflater()
+
+        /**
+         * Every id that bind requires, in the order bind looks them up. It is read only when
+         * binding has failed, to report all the absent ids together. Keep it in step with bind.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.balance_collapsing_toolbar,
+            R.id.buying_quick_action,
+            R.id.guideline_constraint,
+            R.id.guideline_info,
+            R.id.iv_currency_wallet,
+            R.id.quick_action_buy,
+            R.id.quick_action_hedging,
+            R.id.quick_action_sell,
+            R.id.recycler_view,
+            R.id.swipe_continer,
+            R.id.toolbar,
+            R.id.tv_available,
+            R.id.tv_crypto_amount,
+            R.id.tv_fiat_amount,
+        )
     }
 }
